Clearing the refresh rate field of a hardware VIO, or leaving something unreadable in it, counts as an edit to 0 and can send that rate to the core. A field without a usable number should mean no change; a typed 0 must still be sent.

The change test reads the field with a fallback of 0 and compares the result with the stored rate. An empty or unparsable field therefore looks exactly like a typed 0. When the rate counts as changed, the save step adds CORE_REFRESH_RATE_MS and reads the field again with the same fallback, so a user who has merely cleared the box ends up configuring a rate nobody entered.

The fallback itself is the cause: 0 is a legitimate rate, so it cannot also stand for a missing number. The only neutral answer is the rate the object already holds. With that as the fallback, a field that yields no number compares equal to the stored value and the test says unchanged. I prefer this to checking for empty text, because that would miss content that is present but does not parse, while getValueOr already treats both cases alike. Refusing 0 altogether would be wrong, since it would take away a value the user may deliberately choose.

With a stored rate of 100 and an empty field, the present code compares 0 with 100, reports a change and adds "0" as the argument. With the new fallback it compares 100 with 100 and adds nothing. With 250 typed, both versions report a change and add "250"; with 0 typed, both still add "0". If the stored rate is already 0, an empty field is unchanged before and after.

The comparison and the argument should share one reading of the field, so that they cannot drift apart on what a missing number means. The comment describing the empty case has to change too, as it documents the old outcome. Callers of isPendingChange will probably notice that a cleared field no longer counts as pending, which is intended. A test should pin down empty, unparsable, typed 0 and typed 250 against a stored 100, checking both the change flag and the arguments. I assume getRefreshRate returns an int, which still has to be checked.

@@ -165,9 +165,17 @@
 	}
 
 	boolean isRefreshRateChanged() {
-		// An empty or unparsable field is read as 0, so a stored rate of 100 with an empty field
-		// counts as changed.
-		return refreshRateField.getValueOr(0) != cell.getRefreshRate();
+		// A field without a usable number is read as the stored rate, so a stored rate of 100 with
+		// an empty field counts as unchanged, while a typed 0 counts as changed.
+		return getEnteredRefreshRate() != cell.getRefreshRate();
+	}
+
+	/**
+	 * Gives the rate typed in the field, or the stored rate when the field is empty or unparsable;
+	 * 0 is a valid rate, so it cannot stand for a missing number.
+	 */
+	private int getEnteredRefreshRate() {
+		return refreshRateField.getValueOr(cell.getRefreshRate());
 	}
 
 	@Override public void onItemClosed(int index) {
@@ -198,7 +206,7 @@
 
 		if (isRefreshRateChanged()) {
 			commandArgs.add("CORE_REFRESH_RATE_MS");
-			commandArgs.add(Integer.toString(refreshRateField.getValueOr(0)));
+			commandArgs.add(Integer.toString(getEnteredRefreshRate()));
 		}
 
 		if (!commandArgs.isEmpty()) {
